The rememberRipple test shows only one radius change. It never checks that the ripple made for the new radius is then kept across later recompositions. It also never checks that switching back to an earlier radius builds a fresh ripple rather than handing back the first one. Both behaviours should be pinned down.

Today the test composes once at radius 4. It then forces a recomposition through `pass` with the radius unchanged, and finally recomposes at radius 8. That gives three entries in `made`. The assertions prove two things: entries 0 and 1 are the same object, and entry 2 is a new bounded ripple with radius 8 and an unspecified color. They say nothing about what happens after the first key change. A caching bug that only shows up on the second or third key value would pass unnoticed. Examples are a cache that only ever compares against the initial radius, or one that keeps every radius it has seen.

I want to extend the existing sequence rather than write a new test. The composer, the `pass` trick for forcing recompositions and the `made` list already give a clean timeline. Two more steps are enough. First, set `pass` to 2 and recompose; the radius stays 8, so the remembered ripple should come back. Then set the radius back to 4 and recompose. The remember slot probably holds only the latest keyed value, so this should produce a brand-new ripple. It must not be the object from entry 0 or the one from entries 2 and 3.

With the current steps, `made` ends with three ripples: [r4, r4 again, r8]. With the extended steps it should hold five. The fourth is the same object as the third. The fifth is a new ripple that is bounded, has radius 4f and has an unspecified color, which matches the defaults already asserted for the radius-8 ripple. I also assert the list size of 5. That confirms each state change triggered exactly one recomposition, so the indexes mean what the comments say.

The existing comment about the pass-driven recomposition and the radius-8 ripple stays accurate. The new assertions get their own comment explaining the extra steps. No existing check is loosened. The new steps only run after the current ones, so the earlier recompositions and their assertions are unaffected.

@@ -86,11 +86,23 @@
         composer.recompose();
         radius.setValue(8f);
         composer.recompose();
+        pass.setValue(2);
+        composer.recompose();
+        radius.setValue(4f);
+        composer.recompose();
         // The recomposition caused by pass keeps the same radius and returns the remembered
         // ripple. Changing the radius to 8 creates a new bounded ripple whose color is
         // unspecified.
         assertSame(made.get(0), made.get(1));
         assertTrue(made.get(2) != made.get(1) && made.get(2).bounded && made.get(2).radius == 8f);
         assertEquals(Color.unspecified, ((Color) made.get(2).color.getValue()).value);
+        // A later recomposition caused by pass at radius 8 keeps that ripple. Going back to radius
+        // 4 builds a fresh bounded ripple instead of returning the first one, since only the
+        // latest radius is remembered.
+        assertEquals(5, made.size());
+        assertSame(made.get(2), made.get(3));
+        assertTrue(made.get(4) != made.get(0) && made.get(4) != made.get(3));
+        assertTrue(made.get(4).bounded && made.get(4).radius == 4f);
+        assertEquals(Color.unspecified, ((Color) made.get(4).color.getValue()).value);
     }
 }
